When two negotiators run for the same service identifier at once, the registry remembers only the first. If the second finishes earlier, its unregistering wipes the first one's entry, so callers stop waiting while negotiation is still going on. If the first finishes earlier, the second can never be awaited. Each negotiator should stay awaitable until it is itself done, whatever order they finish in. A negotiator must never wait for itself, and awaiting from its own thread should report false when it is next in line. One that has already ended must not block a newcomer.

The registry keeps exactly one CachingNegotiator per identifier. register goes through computeIfAbsent, so a second negotiator for an identifier that is already present is silently dropped. The comment there says so outright: a later one is not stored and cannot be awaited. That would be tolerable if the rest of the class respected who owns the entry, but unregister does not. It takes only the service, looks up its identifier and removes whatever is stored under it.

The two halves combine badly when negotiations overlap. CachingNegotiator registers itself under the original identifier of its service and later calls unregister with the service, so every negotiator probably ends up unregistering, including one that was never stored. The one that was dropped therefore removes the entry of the one that was kept. From then on a lookup returns null although the first negotiator is still busy, and the awaiting side treats the service as if nobody were configuring it.

Take negotiators A and B, both for the identifier "wms-1", with A registered first. Today the map holds "wms-1" with A, and B is discarded. B finishes first and unregisters: the map is empty while A runs. A caller of awaitNegotiation with a duration of 5000 gets false immediately. With a list per identifier the map holds A and B, B takes out only itself, A remains, and the same call finds A and returns true after joining it.

The reverse order is wrong too. If A finishes first, today's map is empty again and B, still running, is unknown. The same call with 5000 returns false at once. Once both are kept, A's departure leaves B at the head of the list, and the caller waits for B. So the fix has to address both the storing and the removing; repairing only one of them leaves one of these two orders broken.

An obvious smaller fix is to keep the single slot and let unregister check whether the stored negotiator is the one leaving. That protects A from B, but B still cannot be awaited after A is gone. Letting the later registration replace the earlier one just moves the gap to A. A list in registration order is the simplest structure that covers both orders, and it fits under the existing synchronized block without a second lock.

unregister has to know which negotiator is leaving, and its signature carries only the service. NegotiatedService and CachingNegotiator rely on these methods as they are, so I keep the signatures and use Thread.currentThread() instead. The negotiators are treated as threads here already, since they are joined. If the calling thread is in the list, only it is removed, and the map entry goes when the list becomes empty. If it is not in the list, the whole entry is removed, which is what happens today. I still have to check that CachingNegotiator calls unregister from its own run; if it does not, that path keeps the old behaviour.

Keeping B in the list creates a hazard that did not exist before. completeNegotiation joins the negotiator it finds with duration 0, which for a plain thread join means waiting without limit. Once A has left, B is the head, and when B completes its own negotiation it would find itself. Today it finds nothing in that situation. The lookup therefore has to answer null when the head is the calling thread, and I put that rule into one private helper that both waiting methods use.

It is tempting to have that helper return the first negotiator other than the caller, but that would be a trap. With A and B both completing at the same moment, A would join B and B would join A, both without limit. Looking only at the head avoids it: A sees itself and waits for nobody, B sees A and waits for it. Every negotiator waits only for one registered before it, so no circle can form among them.

The self check also changes one visible result. If A calls awaitNegotiation from its own thread while it is the head, today the lookup finds A and the method reports true, having been asked to join the calling thread. Afterwards it reports false, because nothing has been awaited. That matches the idea of waiting for another thread, and the wanted behaviour names it explicitly. For a non-positive duration nothing changes, since the condition on awaitDuration stays in place.

I do not make awaitNegotiation wait for all negotiators in the list. That would mean dividing the duration between several joins, and callers today wait for one negotiator at most. Waiting for the head keeps the time limit as simple as it is now. It does mean that a caller who has waited for A may return while B is still running, but A's outcome has been awaited by then, and a later call will find B.

A list can also collect leftovers. If a negotiator dies without unregistering, its entry today blocks every newcomer for that identifier, and with a list it would sit at the head. So register first drops the ones whose state is TERMINATED. I deliberately do not test isAlive, because a negotiator that registers before it is started is not alive yet and would be thrown out by mistake. One that dies this way while another is already waiting behind it stays until the next registration; that is a narrow case I accept. Registering the same negotiator twice still keeps it once. The put trace now appears for each negotiator actually stored.

Tests should pin down both finishing orders with two overlapping negotiators: after either one unregisters from its own thread, awaitNegotiation with a positive duration still returns true, and after both have gone it returns false. A further case should let a lone negotiator call completeNegotiation on its own thread and check that it returns. Another should let two complete together and both finish. Last, an unregister from an unrelated thread should clear the identifier as before.

@@ -5,7 +5,9 @@
 import com.tormerel.functions.geoserver.ogc.NegotiatedService;
 import com.tormerel.functions.geoserver.ogc.capabilities.OgcService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,8 +16,9 @@
 public class NegotiatorRegistry
 {
 
-	// maps the original service identifier to the negotiation process
-	private static Map<String, CachingNegotiator> negotiators = new HashMap<>();
+	// maps the original service identifier to the negotiation processes running for it, in the order
+	// of their registration. An identifier without any negotiator has no entry.
+	private static Map<String, List<CachingNegotiator>> negotiators = new HashMap<>();
 
 	private NegotiatorRegistry()
 	{
@@ -30,17 +33,23 @@
 	 */
 	public static void register(String identifier, CachingNegotiator negotiator)
 	{
-		// computeIfAbsent keeps the first negotiator registered for an identifier. A later one for
-		// the same identifier is not stored and cannot be awaited.
+		// Negotiators for the same identifier may overlap. All of them are kept, so that each one
+		// can be awaited until it is unregistered itself.
 		synchronized (negotiators)
 		{
-			negotiators.computeIfAbsent(identifier, key ->
+			List<CachingNegotiator> registered = negotiators.computeIfAbsent(identifier, key -> new ArrayList<>());
+
+			// A negotiator that ended without being unregistered must not block the new one. One
+			// that has not been started yet is kept.
+			registered.removeIf(earlier -> earlier.getState() == Thread.State.TERMINATED);
+
+			if (!registered.contains(negotiator))
 			{
 				if (Logs.THREAD.isTraceEnabled())
 					Logs.THREAD.trace("OGC Init: put " + identifier);
 
-				return negotiator;
-			});
+				registered.add(negotiator);
+			}
 		}
 	}
 
@@ -65,11 +74,11 @@
 			if (Logs.THREAD.isTraceEnabled())
 				Logs.THREAD.trace("OGC Init: get " + serviceIdentifier);
 
-			foundNeg = negotiators.get(serviceIdentifier);
+			foundNeg = findAwaitable(serviceIdentifier);
 		}
 
 		// A non-positive duration never joins and reports false, even while a negotiator is
-		// registered.
+		// registered. The same goes for a negotiator that would have to wait for itself.
 		if (foundNeg != null && awaitDuration > 0)
 		{
 			directFail = true;
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * sets the version of the service and joins the registered negotiator thread
+	 * sets the version of the service and joins the negotiator thread that was registered first,
+	 * unless that is the calling thread itself
 	 *
 	 * @param forService The service the wait will happen for
 	 * @param negotiatedVersion the version to set on the service
@@ -95,31 +105,57 @@
 			// thread is reading or changing the map.
 			forService.setActiveVersion(negotiatedVersion);
 			serviceIdentifier = forService.getOriginalIdentifier();
-			foundNeg = negotiators.get(serviceIdentifier);
+			foundNeg = findAwaitable(serviceIdentifier);
 		}
 
 		if (foundNeg != null)
 		{
 			// Joins with duration 0, unlike awaitNegotiation, which skips the join for
-			// non-positive durations.
+			// non-positive durations. The negotiator found is never the calling thread.
 			StackTraceUtil.joinThread(foundNeg, 0);
 		}
 	}
 
 	/**
-	 * remove object from table
+	 * remove the calling negotiator from the table. If the calling thread is not registered for the
+	 * service, all negotiators of the service are removed.
+	 *
+	 * @param forService The service whose negotiation has ended
 	 */
 	public static void unregister(NegotiatedService<?> forService)
 	{
 		synchronized (negotiators)
 		{
 			String identifier = forService.getOriginalIdentifier();
-			// Removing the entry lets a later negotiator register under the same identifier again.
-			negotiators.remove(identifier);
+			List<CachingNegotiator> registered = negotiators.get(identifier);
+
+			// A negotiator only takes out itself, others for the same identifier may still be
+			// running and have to stay awaitable.
+			boolean removedSelf = registered != null && registered.remove(Thread.currentThread());
+			if (!removedSelf || registered.isEmpty())
+				negotiators.remove(identifier);
 
 			if (Logs.THREAD.isTraceEnabled())
 				Logs.THREAD.trace("OGC Init: remove " + identifier);
 		}
 	}
 
+	/**
+	 * finds the negotiator the calling thread has to wait for. The registry lock must be held.
+	 *
+	 * @param serviceIdentifier The unique identifier of the service
+	 * @return the negotiator registered first, or null if there is none or it is the calling thread
+	 */
+	private static CachingNegotiator findAwaitable(String serviceIdentifier)
+	{
+		List<CachingNegotiator> registered = negotiators.get(serviceIdentifier);
+		if (registered == null)
+			return null;
+
+		// Only the first one is considered. If it went on to the next one instead of returning
+		// null, two negotiators could wait for each other forever.
+		CachingNegotiator first = registered.get(0);
+		return first == Thread.currentThread() ? null : first;
+	}
+
 }
